When a "topic" banner is clicked, the registered listener only learns that some topic banner was hit, not which one, so a slider with several topics cannot open the right one. Let listeners opt in to receiving the clicked banner and its position. Existing listeners must keep working unchanged.

In the "topic" branch, the click handler already has both the clicked item and its position to hand; the "article" branch just above passes the same pair to stepDetailWebView. The topic branch drops them and calls onDiscoverImageFlowClick(), which takes no arguments. With topic banners at positions 1 and 3, either click produces the same bare call, so the listener has nothing to tell them apart by.

Changing the signature of the existing callback would be the shortest route, but DiscoverNewsListAdapter implements that interface and registers itself, so it would stop compiling. I prefer a second interface that extends the current one and carries the item and position. Such a listener goes through the same setter, and there is no second registration whose order or precedence needs explaining. The cost is that an opted-in listener must still implement the plain method, even though topic clicks no longer reach it.

I want each click to produce exactly one callback, so the richer method is called in place of the plain one, not in addition to it. Calling both could make a listener navigate twice. The type check comes first, because an extended listener also passes the null check. With nothing registered, instanceof is false and the null check that follows also fails, so the click still does nothing. The interface comment says the callback receives neither the bean nor its position; that stays true of the plain method, but it should point to the alternative.

For a topic banner at position 3, a plain listener gets onDiscoverImageFlowClick() now and afterwards. An extended listener gets that same bare call under the present code, and afterwards gets the item and 3 instead. A test should click two topic banners and check that each delivers its own item and position, that the plain method is not called as well, and that a plain listener still receives its single call.

@@ -104,7 +104,11 @@
 				stepDetailWebView(item, position);
 
 			} else if (item.method.equals("topic")) {
-				if (mOnDiscoverImageFlowClick != null) {
+				// Exactly one callback runs per click; the richer one wins when it is implemented.
+				if (mOnDiscoverImageFlowClick instanceof OnDiscoverTopicClick) {
+					((OnDiscoverTopicClick) mOnDiscoverImageFlowClick).onDiscoverTopicClick(item, position);
+
+				} else if (mOnDiscoverImageFlowClick != null) {
 					mOnDiscoverImageFlowClick.onDiscoverImageFlowClick();
 
 				}
@@ -166,10 +170,23 @@
 	}
 
 	/**
-	 * Callback for "topic" banners only; it receives neither the bean nor its position.
+	 * Callback for "topic" banners only; it receives neither the bean nor its position. A listener
+	 * that needs them implements {@link OnDiscoverTopicClick}.
 	 */
 	public interface OnDiscoverImageFlowClick {
 		void onDiscoverImageFlowClick();
 	}
 
+	/**
+	 * Variant for listeners that must know which "topic" banner was clicked. It is registered
+	 * through the same setter, and its method is called instead of onDiscoverImageFlowClick().
+	 */
+	public interface OnDiscoverTopicClick extends OnDiscoverImageFlowClick {
+		/**
+		 * @param item     the clicked banner
+		 * @param position its zero-based position in the slider's list
+		 */
+		void onDiscoverTopicClick(DiscoverSliderBean item, int position);
+	}
+
 }
